FragmentSize always deals in a pair of bounds, lower first, but it repeats the handling of each bound. The default value and the parser each assemble the pair by hand, the panel builds the same editor twice, and parsing goes through one read-then-check sequence two times. Anyone changing how a bound is read, edited or stored has to keep the copies in step. Please have each of these things expressed once, with the order of the pair stated in one clear place. Accepted script syntax, defaults, panel wording and the way instances are created must stay exactly as they are.

The element's value is two strings, a lower and an upper bound. That idea is written down only in a comment inside parse; elsewhere it has to be inferred. getDefaultValue returns a literal array holding "10" and "100", and parse builds another literal array from op1 and op2. The only statement of the order is a comment at the end of parse, so someone looking at the default has to find that comment to know which slot is which.

The same repetition shows in the other two jobs. The panel is made from two identical constructions, each a FixedEditor given this and isConfigurationMode(). In parse, after the opening parenthesis, the code reads a value and expects a comma, then reads a value and expects a closing parenthesis. Those are two rounds of one step, and the only thing that varies is the character that ends the bound. None of this is wrong today, but each copy is a chance for the bounds to drift apart.

I want three small private helpers, one per repeated idea. One makes the pair from a minimum and a maximum, one makes the editor for a bound, and one reads a bound up to the character that must follow it. Each gets two calls, which is enough to justify it here, because the two bounds are meant to be treated alike and the code should say so. The local names op1 and op2 can then become min and max, which is what the comment at the head of parse already calls them.

An alternative is to loop over the two bounds in parse, filling an array by index and picking the comma or the parenthesis depending on the index. That swaps plain repetition for a condition, and the fixed "(min, max)" form becomes harder to see. Another is to move the shared steps up into DoubleScriptElement, where sibling elements might benefit. That class serves other elements and I would have to check each of them first, so I keep the work inside this one. A dedicated range type is out as well, since the value travels as a String array passed as an Object and the superclass probably relies on that shape.

The order of reads matters, because every call advances the same reader. Today the sequence is: expect '(', read, expect ',', read, expect ')'. With the helper, parse still expects '(' itself, then takes the minimum with ',' as the terminator and the maximum with ')' as the terminator, which gives the same five calls in the same order. I keep the two results in locals instead of nesting the calls inside the pair construction. Java would evaluate the arguments left to right anyway, but reads with side effects are easier to follow as separate statements.

Take the text (5,20). Under the present lines op1 becomes "5", the comma is accepted, op2 becomes "20", the parenthesis is accepted, and create receives an array of "5" and "20". Under the new lines min is "5" and max is "20", and create receives an array with the same contents in the same order. If the text is (5;20) instead, the comment in parse says other punctuation stops parsing in expectChar. Assuming readValue stops at the semicolon, which I would check, the failure still comes at the expectation of a comma, before any second read. The helper declares the same IOException and UnknownElementException as parse, so whatever is thrown passes through untouched.

The default needs one bit of care. getDefaultValue creates a fresh array on every call, and a caller could modify the one it gets. It would be tempting to turn the pair into a shared constant while tidying, but then a change made by one holder would show up in every other. The pair helper therefore allocates each time, and the result is still "10" and "100" in a new array.

The panel has a similar trap. Both editors are built from the same arguments, yet they stand for different bounds and must be distinct objects, so the helper returns a new FixedEditor per call and the panel calls it twice. The labels "Between" and "and" and the trailing false stay on the createDoublePanel call, since they describe the panel and not a single bound. I also avoid putting anything in instance fields: if the superclass constructor happens to build the panel, fields of this class would not be set yet, whereas a method call is safe.

Nothing outside should notice. ScriptFileReader builds this element through FragmentSize.create(conf, null), and create keeps its signature and its handling of that argument. The helpers are private, so they add nothing to the class's usable surface, and serialVersionUID is fixed explicitly and no fields are added, so serialised instances are not affected. The class comment gains a sentence saying that the value is a pair of strings with the lower bound first, and the comment at the end of parse gives way to the description of the pair helper, so the order is stated where it is decided.

A test should pin down behaviour that must not move. Parsing (5,20) should yield the two strings in that order, and a script with a wrong separator or a missing closing parenthesis should still be rejected. Two calls to getDefaultValue should return equal contents in different arrays, so that nobody later shares the array by accident. For the panel it is enough to confirm that it has two separate editors with the same wording between them. All of these checks should hold equally before and after, which is the point of the exercise.

@@ -14,6 +14,7 @@
 
 /**
  * The FragmentSize script element.
+ * Its value is a pair of bounds, kept as strings with the lower bound first.
  *
  */
 public class FragmentSize extends DoubleScriptElement {
@@ -24,6 +25,17 @@
 	 */
 	private FragmentSize(ScriptConfiguration config, Object defaultValue) {
 		super(config, defaultValue);
+	}
+	
+	/**
+	 * Builds the value of this element from its two bounds, lower first.
+	 * A new array is made on each call, so no two elements share one.
+	 * @param min The lower bound.
+	 * @param max The upper bound.
+	 * @return String[]
+	 */
+	private static String[] boundsOf(String min, String max) {
+		return new String[] {min, max};
 	}
 	
 	/**
@@ -49,7 +61,7 @@
 	@Override
 	public final Object getDefaultValue() {
 		// Default range is 10 to 100, with no unit, unlike Size's KB values.
-		return new String[] {"10", "100"};
+		return boundsOf("10", "100");
 	}
 	
 	/**
@@ -59,7 +71,16 @@
 	@Override
 	protected final JPanel createPanel() {
 		// Two fixed editors, one for each bound, are laid out as "Between ... and ...".
-		return super.createDoublePanel(new FixedEditor(this, isConfigurationMode()), new FixedEditor(this, isConfigurationMode()), "Between", "and", false);
+		return super.createDoublePanel(createBoundEditor(), createBoundEditor(), "Between", "and", false);
+	}
+
+	/**
+	 * Creates the editor for a single bound.
+	 * Both bounds are edited alike, but each needs an editor of its own.
+	 * @return FixedEditor
+	 */
+	private FixedEditor createBoundEditor() {
+		return new FixedEditor(this, isConfigurationMode());
 	}
 
 	/**
@@ -73,18 +94,29 @@
 	}
 
 	/**
+	 * Reads a single bound and the character that has to follow it.
+	 * @param reader The reader to take the bound from.
+	 * @param terminator The character expected directly after the bound.
+	 * @return String
+	 * @throws IOException
+	 * @throws UnknownElementException
+	 */
+	private String parseBound(ScriptFileReader reader, char terminator) throws IOException, UnknownElementException {
+		String bound = readValue(reader);
+		expectChar(reader, terminator);
+		return bound;
+	}
+
+	/**
 	 * @see DoubleScriptElement#parse(ScriptFileReader, ScriptConfiguration)
 	 */
 	@Override
 	public final IScriptElement parse(ScriptFileReader reader, ScriptConfiguration config) throws IOException, UnknownElementException {
 		// Expects exactly "(min, max)"; any other punctuation stops parsing in expectChar.
 		expectChar(reader, '(');
-		String op1 = readValue(reader);
-		expectChar(reader, ',');
-		String op2 = readValue(reader);
-		expectChar(reader, ')');
+		String min = parseBound(reader, ',');
+		String max = parseBound(reader, ')');
 		
-		// The two bounds are kept as strings in read order, lower first.
-		return create(config, new String[]{op1,op2});
+		return create(config, boundsOf(min, max));
 	}
 }
